The glow scan effect can only sweep up and down. It always moves a horizontal band from the top of the drawing rect to the bottom and back, even though the class is described as scanning "from one side of the head to the other". We want a left-to-right sweep as well, chosen when the effect is created. Existing uses must keep today's vertical behaviour and tick counts unchanged: the default effect on a 400-pixel-high view should still end after 43 ticks. This lets the droid's effect list mix both kinds of scan.

The present `update()` works only on the vertical edges of `clipRect`. Each tick it hands the current clip to the view and then adds `speed * direction` to `clipRect.top`. It sets `clipRect.bottom` to `top + glowHeight` and compares `top` with `bottomLimit` or `topLimit` to decide on a bounce. `start()` copies the view's drawing rect into `clipRect` and takes `topLimit` and `bottomLimit` from its top and bottom. So the band always spans the full width and travels along the height. Nothing in the class lets a caller pick the other axis, so a horizontal sweep would today need a second, almost identical effect class.

The movement logic does not really care about the axis. It tracks one coordinate (the leading edge of the glow), one size along the axis, two limits and a direction sign. The only vertical-specific parts are which two `Rect` fields get moved and which two fields of the drawing rect become the limits. So I plan to make the axis a construction-time choice and route those two spots through it, rather than copy the class.

For the choice itself I use a small public enum nested in the effect, with `VERTICAL` and `HORIZONTAL`, stored in a private `orientation` field. A boolean would work, but an enum reads better at call sites such as `new GlowScanEffect(this, GlowScanEffect.Orientation.HORIZONTAL, 3)`. It also sits naturally next to the class it configures. Callers have to name it, so it is part of the requested outcome.

The private fields need neutral names once they no longer mean only vertical things. `glowHeight` becomes `glowSize`, documented as the height when scanning vertically and the width when scanning horizontally. `topLimit` and `bottomLimit` become `startLimit` and `endLimit`, documented as the top/left and bottom/right of the view. The `direction` comment grows to "down (or right), up (or left)". These are private, so renaming them breaks nothing outside the class.

Reading and writing the leading edge goes into two private helpers, `getPosition()` and `setPosition(int)`. Vertically they use `top` and `bottom = top + glowSize`. Horizontally they use `left` and `right = left + glowSize`. `update()` then computes the new position once into a local, stores it through `setPosition`, and compares that local with the limits. The bounce condition keeps exactly its current shape: strictly greater than the end limit going forward, strictly less than the start limit going back. I use the local instead of re-reading the rect so the comparison cannot drift from the stored value. In `start()` the limits are picked by orientation, from `top`/`bottom` or `left`/`right`.

The clip the view receives must keep the same meaning on the axis that does not move. Horizontally, `clipRect` still starts as the full drawing rect and only `left` and `right` are rewritten. The band therefore keeps the view's full top and bottom, a vertical stripe across the whole head height. That mirrors today's band keeping the full left and right. I do not need to touch `top` or `bottom` in the horizontal case.

Constructors are where compatibility matters. The four-argument `(view, glowHeight, speed, maxBounces)` constructor keeps its signature and its documented meaning. It now delegates to a new primary constructor `(view, orientation, glowSize, speed, maxBounces)` with `Orientation.VERTICAL`. The single-argument and two-argument constructors already chain into the four-argument one, so they stay vertical with the same 65-pixel glow, 20 pixels per tick and default two bounces. I also add `(view, orientation, maxBounces)` with the same 65/20 defaults, so a horizontal scan is as easy to create as the common vertical ones. All four calls the view makes today use the one- and two-argument forms and keep working unchanged.

Example with the defaults, a drawing rect from 0 to 400 in height, speed 20 and two bounces, first under the present lines. `top` goes 20, 40, … 400 on tick 20, which is not greater than 400. It reaches 420 on tick 21, which bounces. On the way back it reaches -20 twenty-two ticks later, on tick 43, the second bounce, so `update()` returns false there. The test on the default effect expects exactly 43.

Under the new lines the vertical path does the same arithmetic through `getPosition`/`setPosition` on `top`/`bottom`. It gives the same positions, the same bounce ticks and the same 43. The comment tying those numbers to the limits stays valid. I reword it to say "the position (top, or left when scanning horizontally)" instead of "top".

A horizontal example: a drawing rect 300 wide (left 0, right 300), speed 20, two bounces. The position (`left`) reaches 300 on tick 15, which is not past the limit. It hits 320 on tick 16 and bounces. Seventeen ticks later, on tick 33, it reaches -20, and the effect ends. Meanwhile the clip covers a 65-pixel-wide stripe from the view's top to its bottom.

Edge cases I leave as they are. The first frame still shows the full rect, because the clip is handed over before the first move. The comment above `update()` already says so and is true on both axes. `maxBounces` of zero or less still ends after one tick because the `>=` check is unchanged. A glow larger than the view, or a zero speed, behaves on the horizontal axis exactly as it already does on the vertical one. I will document that the orientation must not be null rather than add a guard. With the `== Orientation.VERTICAL` checks a null would silently behave as horizontal, which the javadoc rules out.

I keep `stop()` as it is. It turns the glow off and clears the clip regardless of axis. The class comment gets a short addition saying the scan runs either top to bottom or left to right. The existing "from one side of the head to the other" wording finally fits both modes.

A test should pin the unchanged default, 43 ticks on the 400-pixel test view. It should also cover a horizontal run, whose tick count follows the view's drawing width the same way: ⌊width/speed⌋ + 1 ticks to the first bounce and then enough ticks to get strictly below the left limit. The test should also check that the clip handed over in horizontal mode keeps the view's full top and bottom while its left and right advance by the speed each tick. Checking that the four-argument constructor still behaves vertically guards the compatibility path.

@@ -6,19 +6,39 @@
 
 /**
  * This effect will cause the glow of the droid to move and scan from one side of the head
- * to the other.
+ * to the other, either from top to bottom or from left to right.
  */
 public class GlowScanEffect implements Effect {
 
     /**
+     * The axis along which the glow scans the head.
+     */
+    public enum Orientation {
+        /**
+         * The glow is a horizontal band moving from the top of the head to the bottom and back.
+         */
+        VERTICAL,
+        /**
+         * The glow is a vertical band moving from the left of the head to the right and back.
+         */
+        HORIZONTAL
+    }
+
+    /**
      * The main r2d2 view.
      */
     private R2d2View view;
 
     /**
-     * The height of the glow, in pixels.
-     */
-    private int glowHeight;
+     * The axis along which the glow moves.
+     */
+    private Orientation orientation;
+
+    /**
+     * The size of the glow along the axis it moves on, in pixels. This is its height when
+     * scanning vertically and its width when scanning horizontally.
+     */
+    private int glowSize;
 
     /**
      * The speed of the glow in pixels per tick.
@@ -37,19 +57,21 @@
     private int bounceCount;
 
     /**
-     * The direction of the glow. 1 means down, -1 means up.
+     * The direction of the glow. 1 means down (or right), -1 means up (or left).
      */
     private int direction;
 
     /**
-     * The top limit the glow can reach.
-     */
-    private int topLimit;
-
-    /**
-     * The bottom limit the glow can reach.
-     */
-    private int bottomLimit;
+     * The start limit the glow can reach: the top of the view when scanning vertically,
+     * its left side when scanning horizontally.
+     */
+    private int startLimit;
+
+    /**
+     * The end limit the glow can reach: the bottom of the view when scanning vertically,
+     * its right side when scanning horizontally.
+     */
+    private int endLimit;
 
     /**
      * The current clip where the glow will be drawn.
@@ -65,11 +87,38 @@
      *                   bottom to top.
      */
     public GlowScanEffect(R2d2View view, int glowHeight, int speed, int maxBounces) {
+        this(view, Orientation.VERTICAL, glowHeight, speed, maxBounces);
+    }
+
+    /**
+     * Creates a new GlowScanEffect with the provided parameters.
+     * @param view The main view that will show this effect.
+     * @param orientation The axis along which the glow shall move. Must not be null.
+     * @param glowSize The size of the glow along that axis in pixels.
+     * @param speed The speed at which the glow shall move in pixels per tick.
+     * @param maxBounces The number of times the glow will bounce from one side to the
+     *                   other.
+     */
+    public GlowScanEffect(R2d2View view, Orientation orientation, int glowSize, int speed,
+                          int maxBounces) {
         this.view = view;
 
-        this.glowHeight = glowHeight;
+        this.orientation = orientation;
+        this.glowSize = glowSize;
         this.speed = speed;
         this.maxBounces = maxBounces;
+    }
+
+    /**
+     * Creates a new GlowScanEffect with the provided parameters.
+     * @param view The main view that will show this effect.
+     * @param orientation The axis along which the glow shall move. Must not be null.
+     * @param maxBounces The number of times the glow will bounce from one side to the
+     *                   other.
+     */
+    public GlowScanEffect(R2d2View view, Orientation orientation, int maxBounces) {
+        // Defaults to a 65-pixel glow moving 20 pixels per tick.
+        this(view, orientation, 65, 20, maxBounces);
     }
 
     /**
@@ -105,9 +154,14 @@
         // The limits are the view's own drawing rect, and clipRect starts as that whole rect.
         view.getDrawingRect(clipRect);
 
-        // Calculate the limit points
-        topLimit = clipRect.top;
-        bottomLimit = clipRect.bottom;
+        // Calculate the limit points along the scan axis
+        if (orientation == Orientation.VERTICAL) {
+            startLimit = clipRect.top;
+            endLimit = clipRect.bottom;
+        } else {
+            startLimit = clipRect.left;
+            endLimit = clipRect.right;
+        }
     }
 
     /**
@@ -120,14 +174,15 @@
         view.setR2D2GlowClip(clipRect);
 
         // Do one move of the glow in the corresponding direction
-        clipRect.top = clipRect.top + (speed * direction);
-        clipRect.bottom = clipRect.top + glowHeight;
-
-        // Check if the glow has passed the top or the bottom, as in a bounce
-        if ((direction == 1 && clipRect.top > bottomLimit)  // Down
-                || (direction == -1 && clipRect.top < topLimit)) {  // Up
-            // A bounce counts only once top is strictly past a limit: with limits 0 and 400 and
-            // speed 20, top reaches 420 on tick 21 and -20 on tick 43.
+        int position = getPosition() + (speed * direction);
+        setPosition(position);
+
+        // Check if the glow has passed either end of the axis, as in a bounce
+        if ((direction == 1 && position > endLimit)  // Down or right
+                || (direction == -1 && position < startLimit)) {  // Up or left
+            // A bounce counts only once the position (top, or left when scanning horizontally)
+            // is strictly past a limit: with limits 0 and 400 and speed 20, it reaches 420 on
+            // tick 21 and -20 on tick 43.
             direction = direction * -1;
             bounceCount++;
         }
@@ -142,6 +197,30 @@
         return result;
     }
 
+    /**
+     * Gets the current position of the glow along the scan axis.
+     * @return The top of the clip when scanning vertically, its left side otherwise.
+     */
+    private int getPosition() {
+        return orientation == Orientation.VERTICAL ? clipRect.top : clipRect.left;
+    }
+
+    /**
+     * Moves the glow clip to the given position along the scan axis, keeping its size.
+     * The other axis keeps the full extent of the view.
+     * @param position The new top of the clip when scanning vertically, its new left side
+     *                 otherwise.
+     */
+    private void setPosition(int position) {
+        if (orientation == Orientation.VERTICAL) {
+            clipRect.top = position;
+            clipRect.bottom = position + glowSize;
+        } else {
+            clipRect.left = position;
+            clipRect.right = position + glowSize;
+        }
+    }
+
     @Override
     public void stop() {
         // Disable R2D2 glow and remove the clip
